The empty-state wrapper only behaves while its wrapped adapter is set once, before the list is attached. If a screen attaches it first and supplies the real adapter later, or swaps to another adapter, the new adapter's change notifications never reach the list. Taking the observers off again can then crash. Clearing the adapter back to none leaves stale rows instead of the placeholder. The wrapped adapter should be settable, replaceable and clearable at any time. Notifications, attach and detach callbacks and the placeholder row should follow whichever adapter is current.

Today the wrapper connects itself to the wrapped adapter at one moment only: when the RecyclerView registers its observer. In registerAdapterDataObserver an EmptyRowObserver is created, stored in forwarders and registered on recyclerAdapter, but only if recyclerAdapter is non-null at that moment. setRecyclerAdapter only assigns the field and, for a non-null value, calls notifyDataSetChanged. The existing comments admit the limit. The header says setRecyclerAdapter must be called before the adapter is attached, and the register method says replacing recyclerAdapter later does not move observers already registered.

That limit has concrete failures. Suppose the list attaches while recyclerAdapter is still null. No forwarder is made, so forwarders is empty. A later setRecyclerAdapter(A) shows A's rows through notifyDataSetChanged, but A's later notifyItemInserted or notifyItemRemoved calls go nowhere, and the list drifts from the data. Worse, when the list detaches, unregisterAdapterDataObserver sees a non-null recyclerAdapter and passes forwarders.remove(observer), which is null, to A. As far as I know, the RecyclerView observable rejects a null observer with an exception.

Now suppose adapter A with 3 items is wrapped and attached, and then setRecyclerAdapter(B) is called with B holding 5 items. The forwarder stays on A. B's notifications reach nobody. A's notifications still reach the list, but EmptyRowObserver reads recyclerAdapter, which is now B, so its empty-transition checks compare against B's counts. On detach the wrapper tries to unregister A's forwarder from B, where it was never registered. The library probably treats that as an illegal state as well.

Clearing also misbehaves. setRecyclerAdapter(null) after A was showing 3 rows sends no change at all, because the notify is guarded by a non-null check. getItemCount now returns 1 with view type -1024, but the list keeps its old rows until something else refreshes it.

The onAttachedToRecyclerView and onDetachedFromRecyclerView hooks have the same problem. They go only to whichever adapter is current when the list attaches or detaches. An adapter set later never hears about the attach, and a replaced adapter is never told it was detached.

I want setRecyclerAdapter to do the reconnection itself. The other option the code suggests is to keep the rule and document it more firmly. That leaves the null-forwarder crash in place for anyone who breaks the rule, and RecyclerFragment is not the only subclass host: AllJiuphFragment supplies its own EmptyAdapter through createEmptyAdapter, so the ordering rule is easy to break. A third option is to have the RecyclerView re-set the wrapper whenever the inner adapter changes. That would rebuild every view holder and push the job onto each caller, when the wrapper already has everything it needs.

To make moving possible, every registered observer needs a wrapper whether or not an adapter is present. So registerAdapterDataObserver always creates the EmptyRowObserver and stores it in forwarders, and it registers the wrapper on recyclerAdapter only when there is one. unregisterAdapterDataObserver removes the wrapper from the map and unregisters it only when both the adapter and the wrapper are non-null. That ends the null pass-through.

For the attach callbacks, the wrapper has to remember where it is attached. I keep a list of RecyclerViews, added to in onAttachedToRecyclerView and removed from in onDetachedFromRecyclerView. It is a list rather than a single field because one adapter may be attached to more than one view.

setRecyclerAdapter then runs in a fixed order. If there is a previous adapter and it differs from the new one, every forwarder is unregistered from it and it gets onDetachedFromRecyclerView for each attached view. Then the field is assigned. If the new adapter is non-null and differs from the previous one, it gets onAttachedToRecyclerView for each attached view and every forwarder is registered on it. Checking that the adapters differ matters: setting the same adapter twice must not register the same forwarder twice, which the observable would reject.

Finally, notifyDataSetChanged fires when either the new or the previous adapter is non-null. Setting an adapter over the placeholder behaves as today, and clearing a real adapter now brings the placeholder back. Setting null over null still sends nothing, as today.

Callers keep what they get today. RecyclerFragment sets the adapter and then calls setClickConfig and isDataEmpty. With the adapter set before attach, no observers or views are recorded yet, so the moving loops do nothing, and the notify on a non-null adapter still fires as before. With the adapter set after attach, the forwarder created at registration is now placed on the adapter, so its notifications reach the list. In the second example, after setRecyclerAdapter(B) the forwarder sits on B alone. A later B.notifyItemInserted(5, 1) arrives with B at 6 items, which is not equal to the item count of 1, so it passes through as an insert at 5. A's notifications no longer reach the list at all. Clearing from A with 3 rows sends one full change, and the list shows the single -1024 row.

EmptyRowObserver needs no change. It already reads the current recyclerAdapter, and after the move the only adapter it listens to is that current one, so its empty-transition checks compare like with like. isDataEmpty keeps its unguarded read, as its comment warns. The comments that claimed the old ordering rule and said observers are not moved become false, so I rewrite them. The comment on forwarders gains the fact that a wrapper exists even while no adapter is wrapped. The new code needs ArrayList and List from java.util.

A test should pin down four cases. First, attaching with no adapter, setting one, and checking that its range notifications reach a mock observer, and that detaching throws nothing. Second, swapping A for B and checking that only B's notifications arrive, that A received onDetachedFromRecyclerView, and that B received onAttachedToRecyclerView. Third, setting the same adapter twice without an exception. Fourth, clearing to null from a populated adapter, which should send one full change and report a count of 1 with view type -1024.

@@ -3,8 +3,8 @@
  * When the wrapped adapter is null or holds nothing, it instead shows one placeholder row of view
  * type -1024. Observers the RecyclerView registers here are also registered on the wrapped adapter
  * through an EmptyRowObserver, so the wrapped adapter's notify calls reach the list.
- * setRecyclerAdapter must therefore be called before this adapter is attached, as RecyclerFragment
- * does.
+ * setRecyclerAdapter may be called before or after this adapter is attached: replacing or clearing
+ * the wrapped adapter moves the forwarding observers and the attach callbacks to the new one.
  */
 package cn.daltefen.shrd.ui.base.recycler.adapter;
 
@@ -19,7 +19,9 @@
 
 import cn.daltefen.shrd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +37,15 @@
     private View.OnClickListener clickListener;
     /**
      * Keyed by the RecyclerView's observer, so unregistering removes the same wrapper that
-     * registration created.
+     * registration created. A wrapper exists for every registered observer, even while no adapter
+     * is wrapped, so it can be moved onto whichever adapter is set later.
      */
     private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> forwarders = new HashMap<>();
+    /**
+     * RecyclerViews this adapter is attached to, so a replaced wrapped adapter can be detached from
+     * them and the new one attached.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public EmptyAdapter(Context context) {
         this(context, 0);
@@ -111,10 +119,30 @@
     }
 
     public void setRecyclerAdapter(RecyclerAdapter recyclerAdapter) {
+        RecyclerAdapter previous = this.recyclerAdapter;
+        // The previous adapter stops forwarding and is told it is no longer attached.
+        if (previous != null && previous != recyclerAdapter) {
+            for (RecyclerView.AdapterDataObserver forwarder : forwarders.values()) {
+                previous.unregisterAdapterDataObserver(forwarder);
+            }
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                previous.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
         this.recyclerAdapter = recyclerAdapter;
-        // A data-set change is sent only for a non-null adapter, so the placeholder is swapped for
-        // real rows.
-        if (recyclerAdapter != null) {
+        // The new adapter takes over the attach state and the forwarders of the observers already
+        // registered here. Setting the same adapter again registers nothing twice.
+        if (recyclerAdapter != null && recyclerAdapter != previous) {
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                recyclerAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+            for (RecyclerView.AdapterDataObserver forwarder : forwarders.values()) {
+                recyclerAdapter.registerAdapterDataObserver(forwarder);
+            }
+        }
+        // A data-set change is sent for a non-null adapter, so the placeholder is swapped for real
+        // rows, and for a null one replacing an adapter, so the placeholder comes back.
+        if (recyclerAdapter != null || previous != null) {
             notifyDataSetChanged();
         }
     }
@@ -122,6 +150,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         if (recyclerAdapter != null) {
             recyclerAdapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -152,6 +181,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         if (recyclerAdapter != null) {
             recyclerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
@@ -159,21 +189,23 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers go on both adapters so notify calls from the wrapped adapter reach the
-        // RecyclerView, through an EmptyRowObserver. Replacing recyclerAdapter later does not move
-        // observers already registered.
+        // Every observer gets an EmptyRowObserver, which goes on the wrapped adapter when there is
+        // one, so notify calls from the wrapped adapter reach the RecyclerView. setRecyclerAdapter
+        // moves these wrappers when the wrapped adapter is set or replaced later.
         super.registerAdapterDataObserver(observer);
+        EmptyRowObserver forwarder = new EmptyRowObserver(observer);
+        forwarders.put(observer, forwarder);
         if (recyclerAdapter != null) {
-            forwarders.put(observer, new EmptyRowObserver(observer));
-            recyclerAdapter.registerAdapterDataObserver(forwarders.get(observer));
+            recyclerAdapter.registerAdapterDataObserver(forwarder);
         }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (recyclerAdapter != null) {
-            recyclerAdapter.unregisterAdapterDataObserver(forwarders.remove(observer));
+        RecyclerView.AdapterDataObserver forwarder = forwarders.remove(observer);
+        if (recyclerAdapter != null && forwarder != null) {
+            recyclerAdapter.unregisterAdapterDataObserver(forwarder);
         }
     }
 
